The account form on the login screen ignores the keyboard. Pressing Done after typing the password does not log in, so the user has to close the keyboard and find the login button. The keyboard should carry the whole form. Next moves from account to password and Done or Enter logs in, under the same agreement rule as the button. If a field is empty, the cursor goes there instead. The keyboard should close when a login is tried, when the user taps outside the fields and when home opens. After a failed account login, the password should be selected, ready for retyping.

The activity implements View.OnClickListener and PlatformActionListener, and those are the only listener interfaces it has. Where the listeners are wired, the protocol views and the checkbox get the activity as their click listener, and the only way into loginWithAccount is a click. Nothing on the activity can receive an editor action, so the action key on the password field never reaches the login code.

Take a user who types user01 and abc123 with the agreement box ticked, then presses Done. Under the present lines the platform applies its default for Done, which closes the keyboard, and nothing else happens: the progress bar is not shown and LoginHelper is not called. With the new lines, onEditorAction receives the password field with IME_ACTION_DONE, submitFromKeyboard finds both fields filled, and loginWithAccount runs exactly as if the button had been tapped.

The second half of the problem is the keyboard itself. Neither login method touches it, so after a tap on the button it stays up over the progress bar, or over the privacy dialog if the agreement is missing. I want it to close as soon as a login is tried, whichever entry is used, so closing comes before the agreement check and not after it.

Both login methods repeat the same opening: read the tag, show the privacy dialog and return, or show the progress bar and call initOnLaunch. If I add keyboard closing and a note of which kind of attempt is running, that opening grows in two places. I move it into one method, beginLogin, which answers whether the attempt may go ahead. The gate still reads the Boolean tag, the dialog still gets the checkbox, and LoginHelper still receives the same arguments, including the Editables themselves.

I considered having Done call performClick on the login view. It looks tidy, but performClick fires the listener even when a view is disabled, so it gives no protection against a second submission while an attempt is running. LoginHelper receives the login views and probably blocks them during the attempt, and a keyboard path would slip past that. So submitFromKeyboard ignores the key while the progress bar is visible. This assumes the bar starts hidden in the layout, which is probably so but worth checking.

Empty fields need a decision. The button hands whatever is in the fields to LoginHelper, and I leave that alone because its handling of blanks lives there. From the keyboard, pressing Done with a blank account is more likely a slip than a request, so the cursor goes to the blank field. With an empty account and the password abc123, Done moves to the account field and no login starts. The test is plain emptiness, so an account made of spaces goes through just as it does with the button.

A hardware Enter key needs care. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on the press would move focus from account to password while the key is still down, and the release would then land in the password field, where the default handling may push focus further on. So I consume the press and act on the release, which also means that a held key does not submit repeatedly.

Setting the action on each field could simply overwrite the IME options, but the layout may carry flags of its own. I clear only the bits under IME_MASK_ACTION and put the wanted action in. I do not call setSingleLine, because it can replace the transformation that masks the password. If the layout lets either field take several lines, a soft keyboard may show a newline key instead of the action, so the layout should be checked for that.

Closing the keyboard on an outside tap belongs in dispatchTouchEvent, since the tap may land on the background, which has no listener. The obvious version closes on the press. I avoid that: if the window is panned up for the keyboard, closing on the press moves the content under the finger, and the release can miss the button that was pressed. Instead I remember whether the gesture began outside both fields and close on release, after the normal dispatch has had the event. A selection drag that starts in a field and ends outside it therefore leaves the keyboard open.

For the hit test I compare event.getX() and event.getY() with getGlobalVisibleRect. Both are in the coordinates of the window's root view, so they agree even while the window is panned, which raw screen coordinates would not do. I leave focus alone on an outside tap. Clearing it on older platform versions hands focus straight back to the first focusable view, which could well be the account field again.

A failed reply is the moment when the user most wants the password field back. At the end of the login reply branch, after hideLoading and the view reset, I focus the password, select its text and ask for the keyboard, so typing replaces the wrong value. Doing it last matters because hideLoading may dismiss a window that holds focus. The keyboard request is also posted for that reason. It remains a request that the platform can decline, but focus and selection hold either way.

That must not happen after a WeChat attempt, where the password played no part. A MainEvent does not tell the two apart in the lines I work with, so beginLogin records it in accountLoginPending: true for an account attempt, false for WeChat. The reply clears it on both outcomes. If LoginHelper rejects an attempt without a reply, the flag stays set until the next attempt overwrites it, which does no harm.

On success the keyboard is normally closed already, but the user can open it again while waiting. navigateToHome therefore closes it before starting HomeActivity, so it does not hang over the transition. LoginViewsRunnable keeps a LoginActivity and ThirdPartyLoginRunnable takes one in its constructor; both are unaffected, since the class only gains an interface and private members besides its overrides.

Tests should pin down that Done with both fields filled and the tag true starts one account login, and that a second Done while the bar is visible starts none. With the tag false it must show the privacy dialog and leave the bar hidden. An Enter press followed by its release must act once. A failed reply must select the password after an account attempt and leave focus alone after a WeChat one, and a tap on the login button with the keyboard open must still register as a click.

@@ -1,6 +1,7 @@
 /*
  * Login screen that offers account and WeChat sign-in, both gated on the protocol agreement box
- * whose Boolean tag holds the agreed state. A permitted attempt shows the progress bar, runs
+ * whose Boolean tag holds the agreed state. The account form also works from the keyboard: Next
+ * moves to the password and Done logs in. A permitted attempt shows the progress bar, runs
  * SdkManager's launch setup and hands the login views and inputs to LoginHelper. The server's
  * reply arrives as a MainEvent on the main thread through EventBus, registered in onCreate and
  * dropped in onDestroy: success forwards the event to MainSocketCenter, marks the first login and
@@ -9,14 +10,20 @@
  */
 package ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,7 +64,7 @@
 
 public class LoginActivity
         extends AppCompatActivity
-        implements View.OnClickListener, PlatformActionListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, PlatformActionListener {
     private EditText accountEditText;
     private EditText passwordEditText;
     private SimpleDraweeView logoImage;
@@ -66,6 +73,12 @@
     private LoginDialogHelper loginPresenter;
     private TextView serverStateView;
     /**
+     * Set while the latest attempt is an account login without a reply; only then does a failed
+     * reply return the user to the password field.
+     */
+    private boolean accountLoginPending;
+    private boolean touchBeganOutsideFields;
+    /**
      * Holds the two login entry views; it is handed to LoginHelper with progressBar on each
      * attempt.
      */
@@ -99,7 +112,69 @@
         protocolCheckBox.setChecked(!originChecked);
     }
 
+    private void initKeyboardActions() {
+        setImeAction(accountEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(this);
+        passwordEditText.setOnEditorActionListener(this);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        getInputMethodManager().hideSoftInputFromWindow(accountEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the field at once and asks for the keyboard in a posted step, so a loading window
+     * that is just closing can give up its focus first.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private boolean isInsideField(EditText field, MotionEvent event) {
+        // The visible rect and the event position both use the coordinates of the window's root
+        // view, so they match even while the window is panned for the keyboard.
+        Rect bounds = new Rect();
+        return field.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard does not pass through the login views, so a running attempt is checked
+        // here.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountEditText.getText())) {
+            showKeyboard(accountEditText);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            showKeyboard(passwordEditText);
+            return;
+        }
+        loginWithAccount();
+    }
+
     private void navigateToHome() {
+        // The user may have reopened the keyboard while waiting for the reply.
+        hideKeyboard();
         // Home is started before finishing, so the login screen leaves the back stack once its
         // exit transition ends.
         startActivity(new Intent(this, HomeActivity.class));
@@ -144,6 +219,7 @@
         userProtocolView.setOnClickListener(this);
         privacyProtocolView.setOnClickListener(this);
         protocolCheckBox.setOnClickListener(this);
+        initKeyboardActions();
 
         underlineTextViews(registerView, forgetView);
         // Checked state and tag start from the same stored permission, so the box and the tag
@@ -152,30 +228,39 @@
         protocolCheckBox.setTag(PermissionStore.isMacPermitted());
     }
 
-    private void loginWithAccount() {
+    /**
+     * Closes the keyboard, applies the agreement gate and prepares the attempt. Returns false when
+     * the attempt must not go ahead.
+     */
+    private boolean beginLogin(boolean withAccount) {
+        // Closed before the gate, so the keyboard does not cover the privacy dialog either.
+        hideKeyboard();
         // Without agreement, the privacy dialog is shown with the checkbox and the method returns
         // before any SDK setup or login work.
         if (!((Boolean) protocolCheckBox.getTag()).booleanValue()) {
             loginPresenter.showPrivacyDialog(this, protocolCheckBox);
-            return;
-        }
+            return false;
+        }
+        accountLoginPending = withAccount;
         progressBar.setVisibility(View.VISIBLE);
         SdkManager.getInstance().initOnLaunch();
-        // Passes the account and password Editables themselves, not copied strings.
-        loginHelper.loginWithInput(loginViews, progressBar, serverStateView, this, accountEditText.getText(), passwordEditText.getText());
+        return true;
+    }
+
+    private void loginWithAccount() {
+        if (beginLogin(true)) {
+            // Passes the account and password Editables themselves, not copied strings.
+            loginHelper.loginWithInput(loginViews, progressBar, serverStateView, this, accountEditText.getText(), passwordEditText.getText());
+        }
     }
 
     /**
      * Same agreement gate and setup as loginWithAccount, then LoginHelper starts the WeChat flow.
      */
     private void loginWithWeChat() {
-        if (!((Boolean) protocolCheckBox.getTag()).booleanValue()) {
-            loginPresenter.showPrivacyDialog(this, protocolCheckBox);
-            return;
-        }
-        progressBar.setVisibility(android.view.View.VISIBLE);
-        SdkManager.getInstance().initOnLaunch();
-        loginHelper.loginWithWechat(loginViews, progressBar, serverStateView, this);
+        if (beginLogin(false)) {
+            loginHelper.loginWithWechat(loginViews, progressBar, serverStateView, this);
+        }
     }
 
     @Override
@@ -213,6 +298,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideFields = !isInsideField(accountEditText, event)
+                    && !isInsideField(passwordEditText, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closed on release, not on press: closing can move the content, and a button pressed
+        // would then lose its click.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideFields) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
@@ -233,6 +334,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives as a press and a release. The press is consumed and
+            // the release acts, so focus never moves while the key is still down.
+            if (event == null) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == accountEditText) {
+            showKeyboard(passwordEditText);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -269,6 +392,12 @@
             // Loading is hidden and the views reset on both outcomes.
             ViewUtils.hideLoading();
             setLoadingState(true);
+            // After a failed account login the password is selected, so typing replaces it.
+            if (event.result != 1 && accountLoginPending) {
+                showKeyboard(passwordEditText);
+                passwordEditText.selectAll();
+            }
+            accountLoginPending = false;
         }
     }
 }
